The Cargos dialog accepts any text as the amount and the rate of a charge. Typing "12,50", "abc" or "-3" into Monto or Tarifa is saved to the table without complaint. It then flows into the document when the charges are written out. Only blank fields and the untouched description placeholder are caught today. The dialog should refuse a charge unless its amount is a plain non-negative number, and it should refuse a filled-in rate on the same terms. It should say which field is wrong and keep the dialog open so the user can fix it.

Today insertAction checks the dialog input with one large condition. Tipo, monto, moneda, descripcion and condPago must each be non-blank after trimming. If that passes, descripcion must not still equal the "<Descripción>" placeholder. Each failure shows its own warning, "Debe ingresar todos los datos del Cargo" or "Debe ingresar la descripción del Tipo de Cargo", and the dialog stays open. Nothing looks at what monto or tarifa actually contain. Whatever the user typed goes straight to agregar or modificar, which copy the raw text into columns 2 and 5.

These two columns are the only ones that are amounts, so they are where bad data does the most harm. create later trims each column and hands it to the schema object as a string. A value like "12,50", "doce" or "-3" therefore ends up in the document exactly as typed. Nothing before that point has the context to refuse it, and only the dialog knows which field the user is editing. So the dialog is the right place for the check.

The present structure makes this awkward to extend. The checks are nested if/else blocks, and each level has its own copy of the warning box. Adding two more rules in that style would mean two more nesting levels and two more copies of the same MessageBox code. I would rather move all input checks into one private method that returns the warning text for the first problem, or null when the input can be saved. insertAction then needs only one warning box for validation. After that it runs exactly the agregar/modificar logic it runs today.

The order of the checks matters, because the existing messages must keep their meaning. First comes the blank check, with the same five fields and the same text. Then the placeholder check, with the same text. Only after those come the new amount checks. So input that used to get "Debe ingresar todos los datos del Cargo" still gets it. A blank monto is reported as missing data, not as a bad number. The duplicate-type warning and the -1 path for a declined modification stay exactly as they are now, below the validation.

For the amount rule I want something strict and easy to explain. The value is trimmed first, and the trimmed text must contain only the digits 0 to 9 and at most one decimal point, with at least one digit. I considered parsing with a standard number parser. But those accept signs, exponents such as "1E3" and other forms that nobody means when typing a charge, so I would still need extra checks on top. A character scan states the rule directly. It also refuses a minus sign, so negative amounts fall out for free. I compare against '0' and '9' instead of using Character.isDigit, so that other scripts' digits do not slip through.

Tarifa is optional today, and it stays optional. The check applies only when the trimmed tarifa is non-empty. If the user types only spaces, the field still counts as empty. That keeps the current behaviour, where create sets such a tarifa as an empty string because its emptiness test is untrimmed. I am not changing that here; it is outside this purpose.

Some examples. For monto "150.00" and tarifa empty, the trimmed monto has five digits and one point, so it is accepted and the row is added as before. For monto "12,50", the comma is neither a digit nor a point. Today that row is saved as is. With the change, the user sees "El monto del Cargo debe ser un número mayor o igual a cero" and the dialog stays open. For monto "-3" the minus sign fails the scan in the same way. For monto "1.2.3" there are two points, so it is refused. For tarifa "abc" with a valid monto, the new tarifa warning appears. For tarifa "  " it is skipped as empty, just as now.

Some edge cases of the scan. A lone "." has no digit and is refused. ".5" and "5." are accepted. Both are unambiguous and common enough when typing quickly, and refusing them would add friction without protecting anything. Leading zeros such as "007" pass; they are still a valid number.

I leave the stored text untouched. agregar and modificar still copy monto.getText() and tarifa.getText() as typed, surrounding spaces included, and create still trims them. Reformatting amounts, for example padding to two decimals, would change what lands in the document for input that is valid today. That is not what this change is for.

The modify path benefits too, and this is worth noting. Rows loaded from a document go through load, which reads monto and tarifa without any numeric check. If such a row has a malformed amount and the user opens Modificar on it, setForm fills the dialog with that text. Aceptar will now refuse it until the amount is corrected. I think that is right: the user has chosen to edit the row, and the dialog should not write back data it would reject on a fresh add. I deliberately leave load alone. Rejecting whole documents for non-numeric amounts would change which documents open at all, and that deserves its own decision.

Other comments stay true. The placeholder comment in form says insertAction refuses to save the placeholder unchanged; that still holds, because the refusal now happens inside the method insertAction calls. The doc comment on insertAction described only the non-blank rule. I move that description onto the new validation method, extend it with the amount rules, and give insertAction a short comment saying it shows the first problem and stops.

Callers are unaffected in signature. insertAction keeps its name, package-private access and parameters, and create, setPropiedades and both constructors do not change. The tests drive the dialog through a helper that fills a tipo and a monto string. If they feed numeric amounts, as seems likely, their outcomes stay the same; that still has to be checked.

A test should pin down several things. A numeric monto such as "100" or "15.75" with an empty tarifa adds one row. Monto values "12,50", "-3", "." and "1.2.3" each leave the table unchanged and show the monto warning. A valid monto with tarifa "x" shows the tarifa warning. A blank monto still shows "Debe ingresar todos los datos del Cargo", not the numeric warning, which proves the order of checks. A duplicate type with valid amounts still shows the uniqueness warning.

Finally, the p bookkeeping is untouched: in insertAction p only moves when agregar returns a non-zero result, exactly as today. Invalid amounts now return before agregar runs, so p is never advanced for a refused row and stays in step with the row count.

@@ -361,51 +361,93 @@
     }
 
     /**
-     * Tipo, monto, moneda, descripción and cond. pago must be non-blank after trimming; tarifa and
-     * observaciones may stay empty.
+     * Shows the first problem reported by validar and keeps the dialog open; only input that passes
+     * every check reaches agregar or modificar.
      */
     final void insertAction(Shell shell, String action) {
 
-        if (!tipo.getText().trim().equals("") && !monto.getText().trim().equals("") && !moneda.getText().trim().equals("")
-                && !descripcion.getText().trim().equals("") && !condPago.getText().trim().equals("")) {
-            if (!descripcion.getText().trim().equals("<Descripción>")) {
-                int act = 0;
-                if (action.equals("agr")) {
-                    act = agregar();
-                    if (act != 0) {
-                        // Only a successful add moves p forward, keeping it in step with the row
-                        // count.
-                        grilla.setItemCount(p);
-                        p++;
-                    }
-                } else if (action.equals("mod")) {
-                    act = modificar(shell);
-                }
-                // Zero comes from a duplicate type, and -1 from a declined confirmation when
-                // modifying; in both cases the dialog stays open, and only a duplicate is warned of.
-                if (act > 0) {
-                    shell.close();
-                } else if (act == 0) {
-                    MessageBox msnBox = new MessageBox(shell, SWT.YES
-                            | SWT.ICON_WARNING);
-                    msnBox.setText("Cargos");
-                    msnBox.setMessage("El tipo de Cargo debe ser único");
-                    msnBox.open();
-                }
-            } else {
-                MessageBox msnBox = new MessageBox(shell, SWT.YES
-                        | SWT.ICON_WARNING);
-                msnBox.setText("Cargos");
-                msnBox.setMessage("Debe ingresar la descripción del Tipo de Cargo");
-                msnBox.open();
-            }
-        } else {
+        String error = validar();
+        if (error != null) {
             MessageBox msnBox = new MessageBox(shell, SWT.YES
                     | SWT.ICON_WARNING);
             msnBox.setText("Cargos");
-            msnBox.setMessage("Debe ingresar todos los datos del Cargo");
+            msnBox.setMessage(error);
             msnBox.open();
-        }
+            return;
+        }
+
+        int act = 0;
+        if (action.equals("agr")) {
+            act = agregar();
+            if (act != 0) {
+                // Only a successful add moves p forward, keeping it in step with the row
+                // count.
+                grilla.setItemCount(p);
+                p++;
+            }
+        } else if (action.equals("mod")) {
+            act = modificar(shell);
+        }
+        // Zero comes from a duplicate type, and -1 from a declined confirmation when
+        // modifying; in both cases the dialog stays open, and only a duplicate is warned of.
+        if (act > 0) {
+            shell.close();
+        } else if (act == 0) {
+            MessageBox msnBox = new MessageBox(shell, SWT.YES
+                    | SWT.ICON_WARNING);
+            msnBox.setText("Cargos");
+            msnBox.setMessage("El tipo de Cargo debe ser único");
+            msnBox.open();
+        }
+    }
+
+    /**
+     * Returns the warning for the first problem in the dialog fields, or null when they can be
+     * saved. Tipo, monto, moneda, descripción and cond. pago must be non-blank after trimming and
+     * descripción must not be the placeholder; then monto must be an amount accepted by esImporte,
+     * and so must tarifa when it is not blank. Observaciones may stay empty.
+     */
+    private String validar() {
+        if (tipo.getText().trim().equals("") || monto.getText().trim().equals("") || moneda.getText().trim().equals("")
+                || descripcion.getText().trim().equals("") || condPago.getText().trim().equals("")) {
+            return "Debe ingresar todos los datos del Cargo";
+        }
+        if (descripcion.getText().trim().equals("<Descripción>")) {
+            return "Debe ingresar la descripción del Tipo de Cargo";
+        }
+        if (!esImporte(monto.getText())) {
+            return "El monto del Cargo debe ser un número mayor o igual a cero";
+        }
+        // Tarifa stays optional: a blank value is not checked, as before.
+        if (!tarifa.getText().trim().equals("") && !esImporte(tarifa.getText())) {
+            return "La tarifa del Cargo debe ser un número mayor o igual a cero";
+        }
+        return null;
+    }
+
+    /**
+     * True when valor, once trimmed, holds only the digits 0 to 9 and at most one decimal point,
+     * with at least one digit, such as "0", "120" or "15.75". Signs, exponents, commas and inner
+     * spaces are refused, so negative amounts never pass.
+     */
+    private boolean esImporte(String valor) {
+        String v = valor.trim();
+        int digitos = 0;
+        int puntos = 0;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c == '.') {
+                puntos++;
+                if (puntos > 1) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digitos > 0;
     }
 
     /**
